The rock-paper-scissors tests only cover a won match and the per-round scoring. Nothing checks what a lost match leaves behind, so a loss that wrongly saved a reward into the actor store would go unnoticed. I want a test that plays until a match is lost and confirms the store holds exactly the items it held before. It should also confirm that the right soft key then returns to the card menu.

Today the won-match test loops on FIRE until `levelDone[0]` is set, restarting whenever `levelDone[1]` marks a loss. It then checks that exactly one more of the reward id sits in the actor store than `before[]` recorded when the card menu opened. The round-rules test checks `matchCounts` against the picks but never looks at the store. So the losing side of the match, where no reward should be given or saved, has no check at all.

The new test mirrors the won-match loop with the flags swapped. It presses FIRE until `done(1)`, with a cap of 200 rounds. When a match is won instead, it leaves with RIGHT_SOFT and starts again with FIRE, the same restart the existing tests use. The catch is the baseline. A won match saves its reward, so `before[]`, taken once in `openCardMenu`, is stale after any win. I considered reusing `before[]` and failing the test on a win, but a win is likely by chance within a few matches, so that would make the test flaky. Instead I take a fresh baseline each time a match is started again.

That baseline is a snapshot of items 0-4 from a freshly loaded hero. `openCardMenu` builds the same thing inline into the `before` field. A small static helper that returns the counts as a new array keeps the test readable and leaves `before[]` and its existing users untouched. It goes beside `count`, which it calls once per id on a single `storedHero()`. The five ids match the length of `before`.

Edge cases matter here. The loss ends the loop only when `done(1)` is true, so I also assert `done(0)` is false, so that no match reports both a win and a loss. The comparison covers every id 0-4, not only the potions 0-2 that this game gives. A loss that wrongly saved any item, or dropped one, would fail on the id concerned. After the check, one RIGHT_SOFT must bring `GameScene.state` back to 0, the card menu. The `@Before` method already backs out to the main menu for the next test.

Take an example. Suppose the store holds two of id 1 when the menu opens and the first match is won with a reward of id 0. The restart rebases, so id 0's count is the one after that save. If the next match is lost and the game wrongly saved an id 1 item, the store would show three of id 1 against a baseline of two, and the test fails with the message naming id 1. With a correct game, every count after the loss equals its baseline and the test passes. Under the present tests both cases pass unnoticed.

@@ -88,6 +88,31 @@
 		// store shows it was saved when given.
 		assertEquals("the reward is in the actor store", before[id] + 1, count(storedHero(), id));
 		GameDriver.frame(); // the win screen with the reward's icon
+	}
+
+	@Test
+	public void rockPaperScissorsLostGivesNothing() throws Exception {
+		openCardMenu(true, true, true);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(1, GameDriver.num("GameScene", "state"));
+		// A won match saves its reward, so the baseline is taken again each time a match starts.
+		int[] start = storedCounts();
+		for (int round = 0; !done(1); round++) {
+			assertTrue("lost a match within 200 rounds", round < 200);
+			if (done(0)) { // won: leave and start again
+				GameDriver.press(GameDriver.RIGHT_SOFT);
+				GameDriver.press(GameDriver.FIRE);
+				start = storedCounts();
+			}
+			GameDriver.press(GameDriver.FIRE);
+		}
+		assertFalse("not won as well", done(0));
+		int[] after = storedCounts();
+		for (int id = 0; id < start.length; id++)
+			assertEquals("item " + id + " unchanged by a loss", start[id], after[id]);
+		GameDriver.frame(); // the lose screen
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals("back in the card menu", 0, GameDriver.num("GameScene", "state"));
 	}
 
 	@Test
@@ -284,6 +309,15 @@
 		return n;
 	}
 
+	/** How many of items 0-4 the actor store holds now. */
+	private static int[] storedCounts() {
+		Object stored = storedHero();
+		int[] counts = new int[5];
+		for (int id = 0; id < counts.length; id++)
+			counts[id] = count(stored, id);
+		return counts;
+	}
+
 	private static boolean done(int which) {
 		return ((boolean[]) GameDriver.get("GameScene", "levelDone"))[which];
 	}
